An icon button cannot safely be moved from one asset or episode to another. Once a download button has worked out its video, a new content or series leaves the old episode's video in place, so the wrong download state shows. Progress written into the title of a button that was never copied also replaces originalTitle, and a copied icon button forgets its asset. The video a button works out should follow its content and series, originalTitle should survive progress, and copies should keep asset and video. Screens also need one step that moves a button and clears its old state.

An icon button stands for one asset or episode, but the pieces that make up that link are independent today. content and series are plain properties, while videoParams is worked out from both on first read and then kept in its own backing field. Nothing connects a later change of content or series to the kept value. The comment says the video is made once so that its download state sticks, which is right while the button stays on one episode and wrong as soon as it moves.

Take a button whose action is "download" and whose content is episode A. Reading videoParams calls createDownloadVideoParams for A and stores the result. If the screen then sets content to episode B, the getter finds its field filled and returns A's video again, so the button shows A's download state for B. With the new setters, assigning B discards the video made for A, and the next read makes one from B. The same applies when series arrives after the first read: today the video stays as it was made without the series, and now it is made again with it.

The simplest cure would be to clear videoParams in both setters unconditionally, but that would break a rightful use. The comment on videoParams says that a download started or found in the store sets its own video, and a caller may well assign that video before it assigns the content. DetailsActivity builds a fresh IconButton("download") itself, and I do not know in which order it fills the properties. So the button has to remember where its video came from. A private flag, isVideoMade, is true only for a video that the getter made, and the content and series setters drop the video only in that case. A video assigned from outside stays until someone replaces it or moves the button as a whole.

The videoParams setter has two details to get right. Assigning null must still lead to a fresh video on the next read, as it does today, so null clears both the field and the flag. A caller may also read the made video and hand the same object back; the setter compares by identity and leaves the flag true, because that video still belongs to the current asset. Any other object counts as set from outside.

For deciding whether content or series has really changed, I use equality and not identity. If Contents defines value equality, a reloaded but equal asset keeps the video and its state; if it does not, the comparison falls back to identity. That leaves one cost: a reloaded asset that compares unequal now gets a new video, and whatever state the old VideoParams object carried must be looked up again. This is probably what a screen does after a reload anyway, but the details screens should be checked for it.

The title has a related weakness. originalTitle promises the layout's title whatever progress is shown, yet its getter falls back to the current title when nothing has been stored. On a button that was never copied, with the title "Download", setting title to "40%" makes originalTitle return "40%" as well. The title setter now stores the old title in originalTitle before it changes the field, so after the same assignment originalTitle returns "Download", and it still does after "50%". Gson writes backing fields by reflection, so parsing a layout does not go through this setter.

There is a limit to this. When a button has no title at all, the first text assigned is taken for its original, because the setter cannot tell a label from progress. A button built in code needs exactly that behaviour for its label, so I accept it and state the rule in the comment. A caller that assigns two labels in a row will now read the first one from originalTitle, which matches what the property already promises.

With a dependable original title, moving a button in one step becomes possible. moveTo takes the asset and its series, clears the video even if it was set from outside, and calls resetState, which restores the title and the off image. I keep this reset out of the content setter, since a caller may set isUseOnImage first and the content afterwards, and the setter would then undo its work. If the asset and series both equal the current ones, moveTo returns early so that running progress is not wiped.

The icon button's copy carries only what copyInto transfers for any FullButton, so a copy of a button on episode A has no content and therefore no video. It now takes content, series, the video and the flag. Copying reads videoParams, so a download button that already has content makes its video at that moment, and both buttons then share one VideoParams object and one download state. Moving the copy later drops only the copy's reference. A button without content, as it comes from a layout, still copies with none.

Tests should pin the behaviour that is easy to get wrong. A made video is replaced after a different content or a different series, but the same object is returned after an equal one. A video assigned from outside survives a content change and disappears with moveTo. A title that goes from "Download" to "40%" to "50%" keeps "Download" in originalTitle, and moveTo to another episode brings it back with isUseOnImage false. A copy returns the same video object as its source, and moving that copy leaves the source untouched. Existing callers still compile, because every property keeps its name and type.

@@ -38,6 +38,11 @@
     open class FullButton(action: String) : ConditionalButton(action) {
         @SerializedName("title")
         var title: String? = null
+            set(value) {
+                // Kept before the title changes, so progress never passes for the layout's title.
+                originalTitle = originalTitle ?: field
+                field = value
+            }
 
         @SerializedName("on_image")
         var onImage: String? = null
@@ -48,13 +53,22 @@
         @Transient
         var isUseOnImage: Boolean = false
 
-        /** The title as the layout gives it, whatever progress is shown in title. */
+        /**
+         * The title as the layout gives it, whatever progress is shown in title. For a button
+         * without one, the first title it is given.
+         */
         @Transient
         var originalTitle: String? = null
             get() = field ?: title
 
         /** A copy of the button, so a screen can change its state and title. */
         open fun copy(): FullButton = FullButton(action).also { copyInto(it) }
+
+        /** Puts the button back to the layout's title and the off image. */
+        protected fun resetState() {
+            title = originalTitle
+            isUseOnImage = false
+        }
 
         protected fun copyInto(button: FullButton) {
             button.title = title
@@ -65,25 +79,68 @@
         }
     }
 
-    /** A round icon button; it stands for the asset in the video features (downloads). */
+    /**
+     * A round icon button; it stands for the asset in the video features (downloads). It can move
+     * from one asset or episode to another (see moveTo).
+     */
     open class IconButton(action: String) : FullButton(action), PlaylistItemData {
         /** The asset (or episode) the button acts on, set when the asset's buttons are chosen. */
         @Transient
         var content: Contents? = null
+            set(value) {
+                if (isVideoMade && value != field) videoParams = null
+                field = value
+            }
 
         /** The series of an episode the button acts on, whose download is kept in its series and season. */
         @Transient
         var series: Contents? = null
+            set(value) {
+                if (isVideoMade && value != field) videoParams = null
+                field = value
+            }
 
         /**
          * A download button's video: the asset's downloadable stream, whose download state the
-         * button shows. Made once, so the state sticks; a download started or found in the store
-         * sets its own.
+         * button shows. Made once for a content and series, so the state sticks until either
+         * changes; a download started or found in the store sets its own, which stays.
          */
         @Transient
         override var videoParams: VideoParams? = null
-            get() = field ?: content?.takeIf { action.equals("download", true) }?.createDownloadVideoParams(series)?.also { field = it }
+            get() = field ?: content?.takeIf { action.equals("download", true) }?.createDownloadVideoParams(series)?.also {
+                field = it
+                isVideoMade = true
+            }
+            set(value) {
+                // The made video, handed back, still goes with the content.
+                isVideoMade = isVideoMade && value === field
+                field = value
+            }
 
-        override fun copy(): IconButton = IconButton(action).also { copyInto(it) }
+        /** Whether videoParams was made here from the content, not set from outside. */
+        @Transient
+        private var isVideoMade: Boolean = false
+
+        /**
+         * Moves the button to another asset, or to an episode with its series. It starts there with
+         * the layout's title, the off image and no video of the asset it leaves. Moved to where it
+         * already is, it keeps its state.
+         */
+        fun moveTo(asset: Contents?, assetSeries: Contents?) {
+            if (asset == content && assetSeries == series) return
+            content = asset
+            series = assetSeries
+            videoParams = null
+            resetState()
+        }
+
+        /** The copy acts on the same asset and shares its video, so both show one download state. */
+        override fun copy(): IconButton = IconButton(action).also {
+            copyInto(it)
+            it.content = content
+            it.series = series
+            it.videoParams = videoParams
+            it.isVideoMade = isVideoMade
+        }
     }
 }
